The drawing helper only works on a view that has already been laid out. A view built directly in a test has no size, so it cannot be drawn. Tests should be able to draw any view at a size they choose.

Today `drawn(View)` sizes its bitmap from `view.getWidth()` and `view.getHeight()` and draws the view into it. That works for an activity's decor view, a grid child or the upload preview once it has been laid out, which is how the existing tests use it. A view that was only constructed has never been measured or laid out, so both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then fails, probably with an IllegalArgumentException about width and height having to be greater than zero. To check how a single view renders, a test would have to hand-roll the measure and layout calls itself.

I want an overload that takes a width and a height. It measures the view with `MeasureSpec.EXACTLY` specs of those sizes, lays it out at `0, 0, width, height`, and then hands over to the existing `drawn(View)`. Reusing that method means there is still one place that turns a view into a bitmap. The new code only makes sure the view has a size first. I am not changing `drawn(View)` to lay the view out itself. Callers such as the decor-view shot and the grid tile rely on the layout the framework already gave them, and laying those out again at some guessed size would change what they draw.

Take a freshly constructed view. Today `drawn(view)` asks for a 0 x 0 bitmap and throws. With `drawn(view, 40, 20)` the view is measured to exactly 40 x 20 and laid out to that rectangle, so `getWidth()` is 40 and `getHeight()` is 20, and the returned bitmap is 40 x 20. Already laid-out views passed to the one-argument form keep exactly today's behaviour. A width or height of 0 passed to the overload still fails inside `createBitmap`, just as it does today, which is the honest outcome.

The javadoc of `drawn(View)` should say that it uses the size from the last layout, and the class comment should mention drawn views as well as pictures on disk. A test using the overload should pin down the bitmap's dimensions and, for a plain coloured view, that a row has a single run.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Test support: a fresh app per test, and small pictures on disk. */
+/** Test support: a fresh app per test, small pictures on disk, and views drawn at a chosen size. */
 final class Fresh {
 
     /** Drops what a previous test's app left in statics: the singletons, and the share folder FileProvider cached. */
@@ -46,11 +46,19 @@
         return bitmap;
     }
 
-    /** The view as it draws itself. */
+    /** The view as it draws itself, at the size its last layout gave it. */
     static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The view measured and laid out at exactly width x height pixels, as it then draws itself. */
+    static Bitmap drawn(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return drawn(view);
     }
 
     /** How many runs of one colour make up row y. */
